When a follow or unfollow request fails at the network level, the game info screen keeps showing the new state as if it had succeeded, and the toggle can stay marked in progress. Network failures should roll the like button back the same way a server-reported failure does.

Right now there are two failure paths. The string-message `onFailure(boolean, String)` inverts `liked`, repaints `btn_game_info_like` to match, optionally posts the message and clears `followInProgress`. The code-based `onFailure(int, Exception)` posts a text for `NETWORK_UNAVAILABLE` or `NETWORK_REQUEST_FAILED` and then defers to `super.onFailure(code, ex)`. It never touches `liked`, the button or `followInProgress`. So when a network failure arrives, `liked` still holds the intended new state, the button probably still shows that state, and the activity probably keeps ignoring further taps because the flag is never cleared.

I want the network path to roll back exactly as the string path does. The base handler might route some codes into `onFailure(boolean, String)` itself, and a blind revert would then flip `liked` twice. I avoid that by checking `followInProgress` after `super.onFailure` returns. If the string path already ran, the flag is false and nothing more happens. Otherwise I invert `liked`, repaint and clear the flag. The message posting and the call to super stay where they are, so the existing texts and base error handling keep their order.

The repaint logic would otherwise appear a third time, so I move the selected-or-plain drawable choice into a small private `paintLikeButton()`. The string-message failure uses it, and so does the new rollback. `onSuccess` stays as it is, because it needs the same branch anyway to choose its confirmation text. The caller in the activity, `new FollowCallback(this, this, PacketConfig.code110018, postValues)`, is unaffected.

Example: the user taps follow, so `liked` is true, and the request fails with `NETWORK_REQUEST_FAILED`. Today the handler posts "服务器连接失败", `liked` stays true and `followInProgress` stays true unless the base handler clears it. With the rollback, the same message is posted, then `liked` becomes false, the plain `btn_game_info_like` drawable is set and `followInProgress` becomes false. If the base handler instead forwards to the string failure, that path reverts once and clears the flag, and the new check does nothing. A test should cover both routes and assert that `liked` ends up flipped exactly once.

@@ -45,11 +45,7 @@
         // The toggle is reverted: for example, liked true at failure time becomes false, so the
         // button falls back to the plain drawable.
         this.activity.liked = !this.activity.liked;
-        if (this.activity.liked) {
-            this.activity.findViewById(R.id.btn_game_info_like).setBackgroundResource(R.drawable.btn_game_info_like_s);
-        } else {
-            this.activity.findViewById(R.id.btn_game_info_like).setBackgroundResource(R.drawable.btn_game_info_like);
-        }
+        paintLikeButton();
         if (showMessage) {
             GameBoxApplication.postStringMessage(message);
         }
@@ -70,5 +66,21 @@
         // Called after the message so the base handler still does its own error handling for every
         // code.
         super.onFailure(code, ex);
+
+        // If the base handler did not already route this through the string-message failure, the
+        // toggle is still pending: revert liked and repaint so the button shows the prior state.
+        if (this.activity.followInProgress) {
+            this.activity.liked = !this.activity.liked;
+            paintLikeButton();
+            this.activity.followInProgress = false;
+        }
+    }
+
+    private void paintLikeButton() {
+        if (this.activity.liked) {
+            this.activity.findViewById(R.id.btn_game_info_like).setBackgroundResource(R.drawable.btn_game_info_like_s);
+        } else {
+            this.activity.findViewById(R.id.btn_game_info_like).setBackgroundResource(R.drawable.btn_game_info_like);
+        }
     }
 }
